A ticked area loses its tick whenever its SelectableArea goes through a Parcel: the copy that comes back is always unselected, even though its id, title, string id and enabled state survive. Users can silently lose choices they already made when a list of areas is saved and restored. A restored area should have the same selection it had when it was written.

The loss starts in writeToParcel, which writes id, area, stringId and enabled and stops there; its own comment says selected is not written. The reading side cannot make up for that. CREATOR is a ParcelFactory built with 4, and I know that ParcelFactory rebuilds this class with the four-argument constructor, which never sets selected. So the field falls back to false on every restored object. The row adapter passes area.selected to setChecked, so a restored list would probably show empty boxes where the user had ticked some.

Take an area with id 7, area "Kitchen", stringId "k7", enabled true and selected true. Today the parcel holds 7, "Kitchen", "k7", 1, and the object read back has selected false. With the selection written too, the parcel holds 7, "Kitchen", "k7", 1, 1 and the object comes back ticked. If the same area is disabled but still ticked, the last two values are 0 and 1, so both flags keep their own meaning. An unticked area ends in 0 and comes back unticked, as it does now.

Writing one more int is only safe if the reader consumes it. If writeToParcel grew alone, the leftover int would be taken as the id of the next area in a list, and everything after it would shift. I therefore give CREATOR its own reader in this class, right beside the fields, which takes the values in exactly the order they are written. Squeezing selected into the existing enabled int as a second bit would keep the number of values, but any reader that treats nonzero as enabled would then turn a disabled, ticked area into an enabled one. A fifth value is plainer.

I leave the public constructor alone, because ReviewSurveyFlow builds areas with its four arguments and a fresh area should still start unselected. The reader calls that constructor and then assigns selected, which is a public mutable field already. CREATOR keeps its name and declared type, so code that goes through it still compiles. Anything that builds a ParcelFactory with 4 directly, instead of using CREATOR, would miss the extra int; that is unlikely, but it has to be checked. The comments that describe parceling and where selected gets its value also need to match the new behaviour.

Selection stays out of equality and hashing, as the class comment states, and that matters for testing: comparing the original with the restored object by equals passes even when the tick is lost. A test should assert selected directly, for all four combinations of enabled and selected. It should also send a list of at least two areas through one parcel and check the second one's id and title, since that is where a mismatch between writing and reading would show.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry in a list of checkable values: an int id and a title exposed through
- * SelectableValue, a string id, an enabled flag and a mutable selected flag. id, area, stringId
- * and enabled take part in equality, hashing and parceling; selected takes part in none of them.
+ * SelectableValue, a string id, an enabled flag and a mutable selected flag. All five are
+ * parceled; id, area, stringId and enabled take part in equality and hashing, selected does not.
  */
 package app.model;
 
@@ -15,12 +15,29 @@
    public final String area;
    /**
     * Starts false because the constructor never sets it; CheckedChangeListener writes it when the
-    * row's check box changes.
+    * row's check box changes, and CREATOR restores it from a parcel.
     */
    public boolean selected;
    public boolean enabled;
    public final String stringId;
-   public static final Parcelable.Creator<SelectableArea> CREATOR = new ParcelFactory(4);
+   public static final Parcelable.Creator<SelectableArea> CREATOR = new Parcelable.Creator<SelectableArea>() {
+      @Override
+      public SelectableArea createFromParcel(Parcel in) {
+         // Must read in the same order as writeToParcel writes.
+         int id = in.readInt();
+         String area = in.readString();
+         String stringId = in.readString();
+         boolean enabled = in.readInt() != 0;
+         SelectableArea selectableArea = new SelectableArea(area, id, stringId, enabled);
+         selectableArea.selected = in.readInt() != 0;
+         return selectableArea;
+      }
+
+      @Override
+      public SelectableArea[] newArray(int size) {
+         return new SelectableArea[size];
+      }
+   };
 
    /**
     * The parameter order, area before id, differs from the field order.
@@ -91,10 +108,12 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       z9.c_2.m(out, "out");
-      // Written as id, area, stringId, then enabled as 1 or 0; selected is not written.
+      // Written as id, area, stringId, then enabled and selected, each as 1 or 0. CREATOR reads
+      // them back in this order.
       out.writeInt(this.id);
       out.writeString(this.area);
       out.writeString(this.stringId);
       out.writeInt(this.enabled ? 1 : 0);
+      out.writeInt(this.selected ? 1 : 0);
    }
 }
